The item details screen can end up showing the wrong item when two fetches overlap. If the first fetch is slow, for example when a clone is opened while its source is still loading, the late answer replaces the newer item, or its failure hides it. The same can bring back an old status after a refresh.

Only the fetch made last should decide what the screen shows. An earlier fetch's late item or error should have no effect, no loading indicator should stay on afterwards, and the view must still learn that a details refresh has finished.

The trouble starts in refreshItemDetails. It builds a dataHash that holds only the "action" and sends the fetch. Nothing in that dataHash says which fetch it belongs to. The success branch for ids 547 and 1 then parses whatever arrives, assigns it to itemDetails and calls updateDisplay. Two fetches that are running together are therefore settled by arrival order, not by the order in which they are sent.

Overlap is easy to reach. fetchItemDetails replaces entityId when it gets a non-empty id and sends a fetch at once, without regard to one already running. ItemDetailsFragment calls it with an empty string, with an entityId and with another id, so a second fetch can start while the first is still waiting. A status change adds one more fetch, the "refresh_details" one that the header comment describes.

Take an item "101" that is loading when the screen moves to its clone "205". entityId becomes "205" and a second fetch goes out. If the answer for "205" arrives first, itemDetails holds "205" and the display is right. Then the answer for "101" arrives, itemDetails becomes "101" and updateDisplay runs again, while entityId still says "205". Later actions that use entityId would probably act on an item other than the one displayed.

The failure path has the same flaw. In notifyErrorResponse, a failed 547 or 1 always calls showProgressBar(false, false). The second argument is probably whether the content is visible, since a successful fetch passes true there. If "205" is already on screen and the slow fetch for "101" then fails, that call would hide a correct item because of a request that nobody needs any more.

I want one rule: only the newest fetch counts. Each call of refreshItemDetails increments latestFetchNumber and puts the value into dataHash as "fetch_number". The "action" entry already comes back from dataHash in the success branch, so the number can travel the same way. An answer whose number differs from latestFetchNumber is overtaken and gets dropped before it touches the view or itemDetails.

Comparing the item id with entityId is the obvious alternative, and it would cover the clone case. It would not cover two fetches of the same item. Suppose a plain fetch is slow, the status changes, and the "refresh_details" fetch answers first. The plain fetch then brings the old status under the same id, and an id check would let it through. A number separates both cases, so I do not need the id as well.

With numbers, the example from above goes differently. The fetch for "101" carries 1 and the fetch for "205" carries 2, so latestFetchNumber is 2. The answer for "205" matches and is shown. The answer for "101" carries 1, isOvertaken returns true, and showFetchedItem returns at once. itemDetails and entityId both stay on "205". If the two answers arrive in the other order, "101" is dropped first and "205" is shown when it comes.

Dropping answers creates a new problem with onDetailsRefreshed. Today that call depends on the answer's own "action" being "refresh_details". If a plain fetch overtakes such a refresh, the answer carrying that action is dropped and the view would never hear that the refresh is done. I therefore keep isDetailsRefreshPending, which is set when a "refresh_details" fetch starts and is consumed by the next answer that is shown.

For instance, say "refresh_details" goes out as number 3 and fetchItemDetails("") follows as number 4. Answer 3 is dropped without a call. Answer 4 was requested later, so it is at least as good a refresh, and it triggers onDetailsRefreshed although its action is "refresh_item". Two overlapping "refresh_details" fetches now lead to one notification instead of two, which fits because only one of them is shown. The comment in fetchItemDetails that rules this call out has to change.

The flag must not leak into later fetches. When the newest fetch fails, the view is not told that a refresh finished, which matches the present behaviour. The failure branch clears the flag so that a plain fetch made afterwards does not report a refresh that failed earlier. In showFetchedItem the flag is cleared before the view is called, so a fetch started from inside onDetailsRefreshed begins from a clean state.

Indicators need care as well. An image-only refresh turns on the image loader, and every other refresh turns on the progress bar. The success branch ends only the progress bar and leaves the loader to someone else. Once a dropped answer no longer touches the view, the newest answer has to end whatever the overtaken fetches turned on, so it turns off both. This also ends the loader after a lone "refresh_item_images" fetch that succeeds.

A failed response might come back without its dataHash, which still has to be checked against the request controller. I treat a missing number as belonging to the newest fetch. The failure is then handled as it is today, and no real error is swallowed. The same default keeps failures of other requests out of the new check, because only refreshItemDetails writes "fetch_number".

The rule has one cost. If two fetches of the same item overlap, the first succeeds and the second fails, the first answer is not used. Using it would need a second counter for the last answer shown, and it would gain little, because the failure of the newest fetch calls showProgressBar(false, false) in any case. I prefer the simple rule. I also move the success handling into showFetchedItem, since the branch now has a check, two indicators and a flag to deal with.

Tests should drive the presenter with a fake view and answer two fetches in reverse order. They should pin that itemDetails keeps the newer item, that updateDisplay runs once, and that an overtaken failure causes no call on the view. Further cases are a "refresh_details" fetch overtaken by a plain one, which must give exactly one onDetailsRefreshed, and a failed "refresh_details" followed by a plain fetch, which must give none. A single image-only refresh should end with the loader off.

@@ -4,9 +4,11 @@
  * and notifyErrorResponse into calls on mView. getIntentValues must run first, because entityId
  * and entityType are lateinit and almost every request, and apiModule, reads them. Each action
  * turns on a progress indicator on the view, and the matching response branch turns it off. A
- * status change then fetches the item again with the "refresh_details" action, which comes back in
- * the response's dataHash so the view learns that the refresh finished. itemDetails holds the last
- * fetched item and is read by the fragment's helpers through mPresenter.
+ * status change then fetches the item again with the "refresh_details" action, and the view is told
+ * when that refresh has finished. Every fetch carries a number that comes back in the response's
+ * dataHash, and only the newest fetch is shown, so a slow answer cannot bring back an older item.
+ * itemDetails holds the last item shown this way and is read by the fragment's helpers through
+ * mPresenter.
  */
 package com.zoho.invoice.modules.item.details
 
@@ -72,14 +74,24 @@
     private val apiModule: String
         get() = if (entityType == "composite_items") "compositeitems" else "items"
 
+    // The number of the newest fetch. Each fetch takes its own number along in dataHash, which
+    // tells its answer apart from the answers of newer fetches.
+    private var latestFetchNumber = 0
+
+    // True from the start of a "refresh_details" fetch until the view is told that it finished, or
+    // until the newest fetch fails. It outlives a fetch that is overtaken, because the newer answer
+    // then stands in for it.
+    private var isDetailsRefreshPending = false
+
     /** Fetches the item again; a non-empty [id] (a clone's) becomes the item shown. */
     fun fetchItemDetails(id: String) {
         // An empty id keeps the current entityId, so a plain call fetches the same item again.
         if (id.isNotEmpty()) {
             entityId = id
         }
-        // "refresh_item" is not "refresh_details", so this fetch never triggers
-        // onDetailsRefreshed.
+        // "refresh_item" is not "refresh_details", so this fetch does not ask for
+        // onDetailsRefreshed. It triggers that call only in place of a "refresh_details" fetch that
+        // it overtakes.
         refreshItemDetails("refresh_item")
     }
 
@@ -147,9 +159,18 @@
         source = bundle?.getString("source")
     }
 
+    /**
+     * Fetches the current item again. From here on only this fetch counts: answers to earlier
+     * fetches that are still running are dropped, even if they arrive last.
+     */
     fun refreshItemDetails(refreshType: String) {
+        latestFetchNumber++
+        if (refreshType == "refresh_details") {
+            isDetailsRefreshPending = true
+        }
         val paramsHashMap = HashMap<String, Any?>()
         paramsHashMap["action"] = refreshType
+        paramsHashMap["fetch_number"] = latestFetchNumber
         // Composite items use request id 547 and everything else uses id 1. Both share one success
         // branch that parses an ItemDetailsObj.
         if (entityType == "composite_items") {
@@ -175,6 +196,38 @@
     }
 
     /**
+     * Whether [responseHolder] answers a fetch that a newer fetch has replaced. A response without
+     * a fetch number is never overtaken. That covers all other requests, and a failed fetch that
+     * comes back without its dataHash.
+     */
+    private fun isOvertaken(responseHolder: ResponseHolder): Boolean {
+        val fetchNumber = responseHolder.dataHash?.get("fetch_number") as? Int ?: return false
+        return fetchNumber != latestFetchNumber
+    }
+
+    /** Shows the item of a successful fetch, unless a newer fetch has overtaken it. */
+    private fun showFetchedItem(responseHolder: ResponseHolder) {
+        if (isOvertaken(responseHolder)) {
+            return
+        }
+        val responseObject: ItemDetailsObj =
+            BaseAppDelegate.gson.fromJson(responseHolder.jsonString, ItemDetailsObj::class.java)
+        // A response without an item leaves itemDetails null. updateDisplay is then skipped, but
+        // the indicators still go off.
+        itemDetails = responseObject.item
+        itemDetails?.let { mView?.updateDisplay() }
+        // Overtaken fetches leave their indicators on, and an image-only refresh uses another one
+        // than the rest, so the newest answer turns off both.
+        mView?.showProgressBar(false, true)
+        mView?.showImageLoader(false)
+        // The pending refresh is either this fetch or an earlier one that this fetch overtook.
+        if (isDetailsRefreshPending) {
+            isDetailsRefreshPending = false
+            mView?.onDetailsRefreshed()
+        }
+    }
+
+    /**
      * Delete and status-change events are tagged "composite_item" or "items" by entityType. Action
      * names not listed here are ignored.
      */
@@ -228,11 +281,20 @@
     override fun notifyErrorResponse(requestId: Int?, errorObject: Any?, requestTag: String) {
         // The cast throws ClassCastException if anything other than a ResponseHolder arrives.
         errorObject as ResponseHolder
+        // The failure of an overtaken fetch is dropped. The newer fetch answers for the screen, with
+        // its item or with its own error.
+        if (isOvertaken(errorObject)) {
+            return
+        }
         // A failed fetch calls showProgressBar(false, false). A failed upload clears the images
         // with null. Any other failure calls showProgressBar(false, true).
         when (requestId) {
             547,
-            1 -> mView?.showProgressBar(false, false)
+            1 -> {
+                // A later plain fetch must not report the refresh that failed here.
+                isDetailsRefreshPending = false
+                mView?.showProgressBar(false, false)
+            }
 
             489 -> mView?.updateItemImages(null)
             else -> mView?.showProgressBar(false, true)
@@ -248,22 +310,7 @@
         val responseHolder = successObject as ResponseHolder
         when (requestId) {
             547,
-            1 -> {
-                val jsonObjectString = responseHolder.jsonString
-                val modelClass = ItemDetailsObj::class.java
-                val responseObject: ItemDetailsObj =
-                    BaseAppDelegate.gson.fromJson(jsonObjectString, modelClass)
-                // A response without an item leaves itemDetails null. updateDisplay is then
-                // skipped, but the progress bar still hides.
-                itemDetails = responseObject.item
-                itemDetails?.let { mView?.updateDisplay() }
-                mView?.showProgressBar(false, true)
-                // The "action" that refreshItemDetails put in dataHash tells which refresh this
-                // was. Only "refresh_details", sent after a status change, notifies the view.
-                if (responseHolder.dataHash?.get("action") == "refresh_details") {
-                    mView?.onDetailsRefreshed()
-                }
-            }
+            1 -> showFetchedItem(responseHolder)
 
             442 -> {
                 logItemAction("status_change")
